While an unlock is due to expire, the rest of the app has no way to tell how long is left, so no screen can warn the viewer before restrictions return. Make the remaining time available, and keep "nothing is scheduled" distinct from "due now".

scheduleRestart works out when the alarm is due in calendarAlarm, hands that moment straight to am.set and then forgets it. What goes out afterwards is a ServiceStartEvent carrying only the context's class and true. It is sent on every call, even when an alarm was already armed and nothing new was scheduled. A listener that started its own countdown on that event would therefore restart it on a repeated call, while the real deadline had not moved. The only reliable source is the time actually given to AlarmManager.

I keep that time in a static restartDeadline and pass the same value to am.set, so the two cannot drift apart. getRemainingMillis subtracts the current wall clock from it. Wall clock is right here because the alarm is RTC_WAKEUP: if the user changes the device time, the alarm and the answer shift together, which an elapsed-time counter would not do. I considered putting the deadline into ServiceStartEvent, but that changes a class other code consumes, and a screen opened after the event would still know nothing.

The answer needs two special cases. PlayerService calls applyProtection with both true and false, so there are probably stretches where an unlock holds with no alarm pending. Returning 0 there would read as "expiring now", so I return -1 whenever serviceAlreadyRunning is false. cancelScheduledRestart already resets that flag, so the stored deadline needs no clearing of its own. I still have to confirm that the flag is raised whenever the alarm is armed and dropped when it fires. The other case is lateness: AlarmManager.set may deliver late, so the difference can go negative before the service runs, and I clamp it to 0.

Take an alarm armed for 10:02:00.000. Today a caller asking at 10:01:30.000 has nothing to ask; with the new method it gets 30000. At 10:02:01.000, with the alarm not yet delivered, it gets 0 rather than -1000, and after cancelScheduledRestart it gets -1. A test should pin those three outcomes, and also that a second scheduleRestart while one is armed does not raise the remaining time. The alarm time and the events sent stay as they are.

@@ -38,6 +38,11 @@
      * checkInactivity run before then finds the window already passed.
      */
     private static long lastActiveTime;
+    /**
+     * Wall-clock millis at which the alarm armed by scheduleRestart is due; it is meaningful only
+     * while serviceAlreadyRunning is true.
+     */
+    private static long restartDeadline;
     public static String pendingAction;
 
     public static synchronized void clearPendingAction() {
@@ -75,10 +80,20 @@
             // cancelScheduledRestart builds the same pair so that its cancel matches this alarm.
             PendingIntent pi = PendingIntent.getService(context, 1098, new Intent(context, RestrictedService.class), 0);
             AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, calendarAlarm.getTimeInMillis(), pi);
+            restartDeadline = calendarAlarm.getTimeInMillis();
+            am.set(AlarmManager.RTC_WAKEUP, restartDeadline, pi);
         }
         // Sent on every call, even when an alarm was already armed and nothing new was scheduled.
         EventBus.getDefault().c(new ServiceStartEvent(context.getClass(), true));
+    }
+
+    /**
+     * Millis left until the armed alarm is due, or -1 while no alarm is armed. The system may
+     * deliver the alarm late, so the result stays at 0 from the deadline until the service runs.
+     */
+    public static long getRemainingMillis() {
+        if (!serviceAlreadyRunning) return -1;
+        return Math.max(0, restartDeadline - Calendar.getInstance().getTimeInMillis());
     }
 
     public static void cancelScheduledRestart(Context context) {
